Library vertices can only be built from four separate strings, and there is no way to get a library's coordinates back in the compact form people usually write, such as org.example:lib:1.0. Anything that reads dependencies in that form has to split and join the text itself, with its own rules for a missing version or a malformed value. I would like the class to accept and produce the compact coord1:coord2 or coord1:coord2:version form directly, to reject malformed input clearly, and to leave the JSON form and the existing text output exactly as they are.

Today Library is a plain value holder. Its constructor takes language, coord1, coord2 and version as four strings with no checks, and the only text it produces is the toString form, library(language:…, coord1:…, coord2:…, version:…), with each value passed through Utility.quoteString. That text is made for the graph query side and is used that way elsewhere: a test builds a Library for "java" and compares its toString. It is not the compact group:artifact:version style that dependency files and command lines use, so every caller that has such a string has to split it by hand before calling the constructor.

What I want is a pair of operations on the class itself: a static factory that takes a language and a compact coordinate string and returns a Library, and an instance method that gives the compact string back. Putting both in Library keeps the parsing rules and the formatting rules in one place, so they agree on what the separator is and how a missing version is written. I keep the separator in a private static final constant that both sides use.

The factory accepts exactly two or three colon separated parts. Two parts mean coord1 and coord2 with a null version, which matches the constructor's existing tolerance of null fields. Three parts fill all of coord1, coord2 and version. I split with a limit of -1 so trailing empty parts are kept rather than silently dropped; otherwise "a:b:" would look like two parts and quietly lose the fact that the version was empty. Any other count, or any empty part, raises IllegalArgumentException with the offending input quoted through Utility.quoteString, which the file already calls for its own text. A null coordinate string raises the same exception rather than a bare NullPointerException from split. The language is passed through unchecked, as the constructor does today.

For the reverse direction I name the method toCoordinates rather than getCoordinates. This matters: the fields carry @JsonProperty, and a default Jackson mapper also picks up public getters, so a getCoordinates method would very probably add a new coordinates key to every serialised library and change the stored JSON form. A name without the get prefix stays out of Jackson's way. The static factory and the static constant are likewise ignored by Jackson, so serialisation and the polymorphic "library" type tag are untouched.

toCoordinates needs coord1 and coord2 to be present, because a compact string without them means nothing. When either is null it throws IllegalStateException and includes the toString form so the failing vertex can be identified. When the version is null it simply leaves off the third part. I also refuse to format values that contain the separator, since "a:b" as coord1 would produce text that the factory reads back as a different library; throwing there keeps the promise that whatever toCoordinates returns with no empty part, the factory parses back into an equal Library for the same language. I use StringBuffer for the join, as toString already does.

Concretely, given the language "java" and the string "org.example:lib:1.0", the present code offers nothing; the caller must split and call new Library("java", "org.example", "lib", "1.0"). With the new code the factory returns exactly that object, equal to the hand built one and with the same hashCode, and calling toCoordinates on it gives "org.example:lib:1.0" again. For "org.example:lib" the factory returns a Library whose version is null, and toCoordinates gives "org.example:lib". For "org.example" or "a:b:c:d" or "a::1.0" it throws IllegalArgumentException.

Nothing existing changes behaviour. The constructor signature, the getters, equals, hashCode and toString stay exactly as they are, so the TinkerPop construction path, the Jackson subtype registration in Result and the test that compares toString output all keep working. The file header comment describes the class's text form, so I extend it with one sentence about the compact form so it stays an accurate summary.

Edge cases I want to be deliberate about: empty strings in the fields are allowed by the constructor, and toCoordinates would format them into something like "org.example::1.0", which the factory rejects. I accept that asymmetry rather than adding empty checks to formatting, because the constructor has never rejected empty values and a library with an empty coordinate is already malformed in a way the caller created; the factory is the place that guards against producing such values from text. Whitespace is not trimmed, since coordinates are identifiers and silently trimming could mask a data problem.

A test should pin down the round trip for both the three part and two part forms, equality between the factory result and the constructor result, the null version for two parts, and each rejection: one part, four parts, an empty middle part, a trailing empty part and a null string. For formatting it should check that a null coord1 and a coord2 containing a colon both throw IllegalStateException. It is also worth serialising a Library after the change and checking that the JSON still carries only type, language, coord1, coord2 and version.

@@ -2,7 +2,9 @@
  * Describes a library as a graph vertex identified by language, coord1, coord2 and version, with
  * the constant type "library" as its JSON tag. The same four fields drive equals, hashCode and the
  * text form. That text follows the pattern library(language:…, coord1:…, coord2:…, version:…),
- * with each value passed through Utility.quoteString.
+ * with each value passed through Utility.quoteString. Libraries can also be read from and written
+ * to the compact coordinate form coord1:coord2 or coord1:coord2:version, which leaves out the
+ * language and is not part of the JSON form.
  */
 package com.obbevia.sgl;
 
@@ -23,6 +25,9 @@
     @JsonProperty
     private final String version;
 
+    /** Separates coord1, coord2 and version in the compact coordinate form. */
+    private static final String COORDINATE_SEPARATOR = ":";
+
     /**
      * Jackson builds instances from JSON keys named like the parameters. No value is checked, so
      * any field may be null, and Objects.equals and Objects.hash below accept that.
@@ -35,6 +40,30 @@
         this.coord1 = coord1;
         this.coord2 = coord2;
         this.version = version;
+    }
+
+    /**
+     * Builds a library from the compact form coord1:coord2 or coord1:coord2:version. Without a
+     * third part the version is null. Any other number of parts, an empty part or a null string
+     * is rejected with an IllegalArgumentException. The language is passed through unchecked.
+     */
+    public static Library fromCoordinates(final String language, final String coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("coordinates must not be null");
+        }
+        final String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException(
+                "expected coord1:coord2[:version] but got " + Utility.quoteString(coordinates));
+        }
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "empty part in coordinates " + Utility.quoteString(coordinates));
+            }
+        }
+        final String version = parts.length == 3 ? parts[2] : null;
+        return new Library(language, parts[0], parts[1], version);
     }
 
     @Override
@@ -85,4 +114,28 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Returns the compact form read by fromCoordinates, leaving out the version when it is null.
+     * The language is not part of this form. The name avoids the get prefix so that it does not
+     * appear as a JSON property.
+     *
+     * @throws IllegalStateException if coord1 or coord2 is null, or if any part contains the
+     *                               separator and so could not be read back
+     */
+    public String toCoordinates() {
+        if (coord1 == null || coord2 == null) {
+            throw new IllegalStateException("library has no coord1 or coord2: " + this);
+        }
+        if (coord1.contains(COORDINATE_SEPARATOR) || coord2.contains(COORDINATE_SEPARATOR) ||
+            (version != null && version.contains(COORDINATE_SEPARATOR))) {
+            throw new IllegalStateException("library coordinates contain a separator: " + this);
+        }
+        final StringBuffer sb = new StringBuffer(coord1);
+        sb.append(COORDINATE_SEPARATOR).append(coord2);
+        if (version != null) {
+            sb.append(COORDINATE_SEPARATOR).append(version);
+        }
+        return sb.toString();
+    }
 }
